Equipment types can only be looked up by description together with an asset reg. The description-only finder quietly forces the asset reg to "H", so a type registered under any other asset reg cannot be found unless the caller already knows that reg. Code that only has a plant description, such as the order and job screens, has no way to reach those rows. A lookup by description alone is wanted that ignores asset_reg. The existing finders must keep their current behaviour, including the "H" default of the description-only finder.

Today the class registers exactly one mapped statement on its EntityTable. The static block builds an array of the two columns "pdesc" and "asset_reg" and passes it to generateMSfromArray under the name held in MS_PDESC_ASSET_REG. Both public description finders funnel into that statement through findbyHashMap. findbyPdescAssetReg puts both keys into the map from its arguments. findbyPdesc puts the description in and then writes "H" into the asset_reg key.

The gap follows from that. Every lookup by description is also a lookup by asset reg. The only choices are an asset reg the caller supplies or the hard-wired "H". A row whose asset_reg is anything else is reachable only if the caller already knows that value. Other parts of the program hand over a bare plant description. The order-processing code calls findbyPdesc with a rental's pdesc and then looks at the category, and the plant-description code calls findbyPdesc with a code and then fills in pdesc and asset_reg. All of them inherit the "H" restriction whether or not it fits.

Here is an example. Take a row with pdesc "X" and asset_reg "C". findbyPdesc("X") builds the map {pdesc=X, asset_reg=H}, and findbyPdescAssetReg("X", "C") builds {pdesc=X, asset_reg=C}. Only the second matches the row, and only because the caller knew "C". With the new finder, the call builds {pdesc=X} against a statement keyed by pdesc alone, so the row matches. A row with pdesc "X" and asset_reg "H" is matched by the new finder and, as before, by findbyPdesc("X").

I cannot change findbyPdesc itself to drop the asset reg. Existing callers depend on it returning the "H" row. The comment inside it even spells out that findbyPdesc("X") runs the same lookup as findbyPdescAssetReg("X", "H"). Dropping the key there would change which row those callers get wherever a description exists under more than one asset reg. The new behaviour therefore goes into a separate static finder, findbyPdescAnyAssetReg, and findbyPdesc stays exactly as it is.

The code suggests a shortcut: reuse MS_PDESC_ASSET_REG and leave the asset_reg key out of the map, or put null in it. I don't trust that. The static block comment says the generated statement is keyed by those column names and that the maps must use exactly those keys. A missing key most likely binds as null or fails. It would not act as a wildcard, and a null parameter in an equality test matches nothing. The clean route is what the static block already does: call generateMSfromArray a second time, with a one-element column array { "pdesc" }, under its own name. That gives a statement whose only parameter is the description.

So there is a new package-level constant, MS_PDESC, next to MS_PDESC_ASSET_REG. It follows the same "ws_equipment_type.SELECT_..." naming. The generated statement name probably has to be unique per table, and the existing one already takes the PDESC_ASSET_REG suffix. The constant is static final like its sibling and is only used inside the class. I am not changing MS_PDESC_ASSET_REG, its value, or the columns behind it. findbyHashMap is public and callers may pass that name directly, so the statement has to keep working exactly as before.

The new finder copies the shape of the other two. It makes a raw HashMap, puts the single "pdesc" key, and returns findbyHashMap with MS_PDESC. It is public, final and static and returns a WsEquipmentType, just as findbyPdesc does. That way a caller can swap one for the other without touching the result handling. I keep the raw HashMap and the existing comment style rather than bringing in generics, so it reads like its neighbours.

What happens when the description is not unique is the main edge case. Once asset_reg is no longer part of the key, two rows with pdesc "X", one under "H" and one under "C", both satisfy the statement. loadbyHashMap returns a single object, so one of them comes back, most likely the first the query yields. I don't want to promise an order the statement does not state. The finder's comment says plainly that the choice among several matches is left to loadbyHashMap, and that callers who need a specific reg should keep using findbyPdescAssetReg. The not-found case behaves however loadbyHashMap already behaves for the other finders. The new finder adds no handling of its own there, so callers should treat its result the way they treat findbyPdesc's.

Null input passes straight into the map, the same as with the existing finders. A null description probably matches nothing, just as it would for findbyPdesc. I am not adding a guard, because neither sibling has one and the behaviour should stay uniform.

Several comments have to follow along. The class header currently says the static block registers "a lookup on pdesc plus asset_reg". With a second statement that is no longer the whole story, so it should say there are two lookups, one on the pair and one on pdesc alone. The static block comment says "the finder maps below" must use exactly "pdesc" and "asset_reg". That becomes false once one of the finders below uses only "pdesc". I will narrow it to the finders that use this statement and give the new statement its own comment about its single key. The comment inside findbyPdesc stays true, but it should also point out that rows under other asset regs are not found there, and say where to go for them.

Nothing else in the file depends on the statement set. save, virtualSave, cancel and the relationship to WsJobTemplate are untouched. The existing lines elsewhere in the program keep compiling and keep getting the same rows. No existing signature or constant value changes, and findbyPdesc and findbyPdescAssetReg build the same maps as before.

A test should pin down three things. With rows ("X", "H") and ("Y", "C"), the new finder returns the "C" row for "Y", while findbyPdesc("Y") still does not return it. findbyPdesc("X") and findbyPdescAssetReg("X", "H") still return the same row as before. The new finder applied to "X" returns the "H" row when that is the only row with that description. A fourth case with duplicate descriptions should only assert that one of the matching rows comes back, not which one.

@@ -2,8 +2,9 @@
  * Wraps one row of the ws_equipment_type table as a business object, with each getter and setter
  * reading or writing a named column of the JDataRow held in myRow. A static block builds the
  * shared EntityTable once, declares nsuk as the key, links nsuk to the equipment column of
- * WsJobTemplate and registers a lookup on pdesc plus asset_reg. Static finders return wrapped rows
- * through that table; callers then edit the row and finish with save, virtualSave or cancel. The
+ * WsJobTemplate and registers two lookups, one on pdesc plus asset_reg and one on pdesc alone.
+ * Static finders return wrapped rows through that table; callers then edit the row and finish with
+ * save, virtualSave or cancel. The
  * equipment category object is looked up lazily and cached on the instance.
  */
 package ie.torletec.hire.workshop.data;
@@ -23,6 +24,7 @@
 {
 	private static EntityTable thisTable = null;
 	static final String MS_PDESC_ASSET_REG = "ws_equipment_type.SELECT_PDESC_ASSET_REG";
+	static final String MS_PDESC = "ws_equipment_type.SELECT_PDESC";
 
 	private JDataRow myRow = null;	
 	private WsEquipCategory thisEquipCategory = null;	
@@ -39,9 +41,14 @@
 	thisTable.addRelationship(ie.torletec.hire.workshop.data.WsJobTemplate.class, foreignKey, null);
 
 	Object[] cols = { "pdesc", "asset_reg" };
-	// The generated statement is keyed by these column names, so the finder maps below must use
-	// exactly "pdesc" and "asset_reg" as keys.
+	// The generated statement is keyed by these column names, so the finder maps that use it must
+	// use exactly "pdesc" and "asset_reg" as keys.
 	thisTable.generateMSfromArray(MS_PDESC_ASSET_REG, cols, null, null);
+
+	// A second statement keyed by "pdesc" alone, for callers that know the description but not
+	// the asset reg; the finder map for it must carry only the "pdesc" key.
+	Object[] pdescCols = { "pdesc" };
+	thisTable.generateMSfromArray(MS_PDESC, pdescCols, null, null);
 }
 
 public WsEquipmentType()
@@ -98,10 +105,26 @@
 	HashMap map = new HashMap();
 	map.put("pdesc", pdesc);
 	// Asset reg is fixed to "H", so findbyPdesc("X") runs the same lookup as
-	// findbyPdescAssetReg("X", "H").
+	// findbyPdescAssetReg("X", "H"). Rows under any other asset reg are not found here;
+	// findbyPdescAnyAssetReg looks them up by description alone.
 	map.put("asset_reg", "H");
 
 	return findbyHashMap(map, MS_PDESC_ASSET_REG);
+}
+
+/**
+ * Find by given Pdesc, whatever its Asset Reg
+ * 
+ */
+public final static WsEquipmentType findbyPdescAnyAssetReg(String pdesc)
+{
+	HashMap map = new HashMap();
+	map.put("pdesc", pdesc);
+	// No asset_reg key: the pdesc-only statement ignores that column, so a type registered under
+	// "H" or under any other asset reg is found by its description alone. If several rows share
+	// the description, which one comes back is left to loadbyHashMap; use findbyPdescAssetReg
+	// when a particular asset reg is needed.
+	return findbyHashMap(map, MS_PDESC);
 }
 
 public final void setDeleted()
